Several checks in the profile and card tests read the backend's live state without holding the backend's monitor. The card removal already takes that monitor, and the request-handling code synchronizes on the same object. Because of this, an assertion can see a request that is only half applied. Checks that belong together, such as the saved name, phone and notification type, or the card count and the added card, can also come from different moments. Each backend check should read one consistent view of the state, so the tests cannot pass or fail on timing.

The tests compare what the screen shows with what the backend holds, and they reach the backend through three reads. demo() walks backend.state() to the first customer. cards() takes the size of the state's cards array. The card test also reaches into backend.state() directly to pick up the first card. All three work on the live JsonObject the server keeps and change as the server changes it. None of them holds any lock.

The card test's own comment says the seeded card is removed under the backend object's monitor, "so the edit cannot interleave with code synchronizing on it". That means code on the server side synchronizes on the backend while it changes the state. It is probably the handler applying a profile save or a card post. The writes are guarded, but the reads are not. A read that runs while a handler is part way through an update sees a state no request ever left behind. Gson's JsonArray and JsonObject are plain collections underneath, and nothing makes a reader wait for that handler.

The waits make this more than a theoretical risk. Every backend check follows a fixed JobsTestSupport.idle of forty rounds. The comment in addCard says this is about 0.8 s for the add and any calls that follow it. Nothing guarantees that the server has finished every write when the rounds run out. A slow handler can still be inside its synchronized block when the assertions start.

The profile test shows the second half of the problem. After the save it calls demo() three times, once each for full_name, phone_number and notification_type. Each call is a separate walk over the live state. Suppose a save is still being applied, with full_name already "Jane Rider" and phone_number still "5105550100". The first assertion passes and the second fails with a message about the phone. The same three reads a moment later would all agree. The three values are meant to describe one saved customer, so they should come from one read.

The card test has the same shape. assertEquals(1, cards()) reads the count, and the next line reads the cards array again to take its first element. Between the two reads the array can change. The count would then belong to one state and the card_type assertion to another.

The fix I want is a single way of reading the backend that holds the monitor and hands back something that does not change afterwards. A new snapshot() helper does this. It synchronizes on backend, serialises backend.state() with toString(), and parses that string back with a new JsonParser. The copy it returns shares nothing with the live state. Once the synchronized block ends, the server can change the state as it likes and the copy stays as it was. Since the block holds the same monitor the server's writes use, the copy is taken between requests, never during one.

I considered just wrapping each existing read in synchronized (backend). That solves the half-applied case for a single read, but not the three-reads case. Each demo() call would still be its own critical section, and a save could land between them. Holding the monitor across a whole group of assertions would also hold it while JUnit builds failure messages, and it ties the test's structure to the lock. A copy lets the lock be short and the assertions sit outside it.

For the copy I prefer a round trip through the JSON text over JsonObject.deepCopy(). deepCopy only became public in later Gson releases, and I do not want the test to depend on which one the build pulls in. The JsonParser instance method parse(String) exists across versions. The state is plain JSON, since the backend exposes it as a JsonObject, so the text round trip loses nothing.

demo() and cards() keep their names and their meaning for callers. Each gains an overload that takes a state, and the no-argument forms take a fresh snapshot and delegate to it. The invalid-input test's final assertEquals(1, cards()) keeps reading exactly what it reads today, only now under the monitor. Each helper's comment stays with the overload that does the walking, because that is where it is true.

The profile test then takes one copy through demo() into a local and asserts all three fields against it. The card test takes one snapshot after the first add and uses it both for the count and for the added card. I am not adding new expectations to either test. Every value compared is the same as before, only read consistently.

One place has to stay on the live state. The removal of the seeded card must go to backend.state() itself, because removing from a copy would not reach the server at all. It already runs under synchronized (backend). I am extending its comment to say why it uses the live state while every read goes through the copy, so nobody later routes it through snapshot() by analogy.

For an example, take the profile test with the server holding a partly applied save, full_name "Jane Rider" and phone_number "5105550100". Under the present lines the name assertion passes and the phone assertion fails against the stale number. Under the new lines, snapshot() waits for the handler to release the monitor. The copy then holds "Jane Rider", "5105550111" and "call" together, and all three assertions pass. If the save never reached the backend, the copy holds the seeded "Demo Rider", and the first assertion fails on the name, which is the real fault.

In the card test, suppose the server is mid-post, with the count already read as 1. Today the later read of get(0) can come from a different state than the count. With one snapshot, the count of 1 and the "Mastercard" card_type are read from the same array, so a failure in either points at what the backend actually held.

The UI assertions do not change. cardsListed, the field texts and the radio state are read on the main looper, which the idle rounds drive, and the backend monitor has nothing to do with them. The edge to keep in mind is that a snapshot is only a point in time. A test that needs a later state must take a new one instead of reusing an earlier local. The no-argument helpers make that the default, because every call copies afresh.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lordedex.platform.leonidas.activity.MainActivity_;
 import com.lordedex.platform.leonidas.mmm.R;
 import com.lordedex.platform.view.MyEditText;
@@ -83,14 +84,34 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * A copy of the backend's state, taken while holding the backend object's monitor, the one
+     * its request handling synchronizes on, so a request still being applied is never seen half
+     * done. The copy shares nothing with the live state, so values read from one copy all
+     * describe the same moment.
+     */
+    private static JsonObject snapshot() {
+        synchronized (backend) {
+            return new JsonParser().parse(backend.state().toString()).getAsJsonObject();
+        }
+    }
+
     private static JsonObject demo() {
+        return demo(snapshot());
+    }
+
+    private static JsonObject demo(JsonObject state) {
         // The tests treat the first customer in the backend's state as the signed-in one.
-        return backend.state().getAsJsonArray("customers").get(0).getAsJsonObject();
+        return state.getAsJsonArray("customers").get(0).getAsJsonObject();
     }
 
     private static int cards() {
+        return cards(snapshot());
+    }
+
+    private static int cards(JsonObject state) {
         // Counts cards held by the backend, not rows on screen.
-        return backend.state().getAsJsonArray("cards").size();
+        return state.getAsJsonArray("cards").size();
     }
 
     /** The card rows of the profile, as "TYPE Ending in 1234". */
@@ -148,9 +169,11 @@
         shadowOf(main).clickMenuItem(R.id.action_save_profile);
         JobsTestSupport.idle(40);
 
-        assertEquals("Jane Rider", demo().get("full_name").getAsString());
-        assertEquals("5105550111", demo().get("phone_number").getAsString());
-        assertEquals("call", demo().get("notification_type").getAsString());
+        // One copy for all three values, so they describe the same saved customer.
+        JsonObject saved = demo();
+        assertEquals("Jane Rider", saved.get("full_name").getAsString());
+        assertEquals("5105550111", saved.get("phone_number").getAsString());
+        assertEquals("call", saved.get("notification_type").getAsString());
         assertEquals("Jane Rider", field(profile, R.id.et_name).getText());
         assertTrue(((RadioButton) profile.findViewById(R.id.radio_call)).isChecked());
     }
@@ -159,6 +182,8 @@
     public void anAddedCardIsTokenisedPostedListedAsTheCardInUseAndTheRequestScreenThenOffersTheRequest() throws Exception {
         // Removes the seeded card under the backend object's monitor, so the edit cannot
         // interleave with code synchronizing on it. The customer then starts with no card.
+        // The edit goes to the live state, since a snapshot is a copy and would not reach the
+        // backend; the reads below go through snapshot, which holds the same monitor.
         synchronized (backend) {
             backend.state().getAsJsonArray("cards").remove(0);
         }
@@ -168,8 +193,10 @@
         // The expiry is three years ahead, so only the number decides whether the card is
         // accepted.
         addCard(profile.findViewById(R.id.layout_add_card), "5555555555554444", thisYear() + 3);
-        assertEquals(1, cards());
-        JsonObject added = backend.state().getAsJsonArray("cards").get(0).getAsJsonObject();
+        // The count and the added card come from the same copy, so they agree with each other.
+        JsonObject afterAdd = snapshot();
+        assertEquals(1, cards(afterAdd));
+        JsonObject added = afterAdd.getAsJsonArray("cards").get(0).getAsJsonObject();
         // The backend stores the type in mixed case, while the row shows it in capitals followed
         // by the last four digits.
         assertEquals("Mastercard", added.get("card_type").getAsString());
